The bind code in CameraInsertAdapter repeats the same null handling for every nullable column. Both nullable flags, the thumbnail uri and the Wi-Fi SSID each have their own if/else that writes the column index twice. Each absent nested object has a hand-written run of bindNull calls. A mistyped index in any of these would put a value or a NULL in the wrong column, and the repetition makes that hard to spot. Please remove this duplication so that each of these columns or runs is stated once. Every column must receive exactly what it receives today.

The bind method fills the statement by numeric index, so the useful information in each line is which index gets which property. For nullable columns that information is buried. isAnimalModeEnabled is copied into a local, compared with null, bound with bindNull(6) in one branch, converted to 1L or 0L in the other, and bound with bindLong(6, ...). The block for isImageFlipped repeats this with 7 in place of 6. The thumbnail uri and the Wi-Fi SSID follow the same shape with bindString at indexes 12 and 16.

The cause is that the SupportSQLiteStatement calls used here take a non-null value or bind NULL explicitly, and nothing in these blocks joins the two. Each nullable property therefore needs its own branch, and each branch names the index twice. If the two numbers ever disagree, one state of the property lands in the wrong column while the other state looks correct. That is an easy mistake to make in a copied block and a hard one to notice in review.

The absent nested objects have a related problem. A missing connection writes bindNull for 15, 16 and 17 on separate lines, a missing SD card does so for 18 to 24, and a missing ongoing recording for 25 to 27. Each group is a contiguous range, but the reader has to check every number to be sure that none is skipped or repeated. Seven consecutive calls for the SD card say no more than the range 18..24 does.

I want three small private extension functions on SupportSQLiteStatement, at the end of the class. bindNullableBoolean takes an index and a Boolean?, bindNullableString takes an index and a String?, and bindNulls takes an IntRange. The call sites then read like the plain bindString and bindLong calls around them, with one index and one property per line. Extensions suit this better than ordinary methods, because the statement stays on the left as it is everywhere else in bind.

I considered a single generic function that takes a lambda for the non-null case. It would also cover the connection quality, which is widened with toLong() before it is bound at 17. However, every call would then have to pass the index to the function and use it again inside the lambda, or receive it as a lambda parameter, and that brings back some of the noise I want to remove. Quality is the only nullable number in these lines, so I leave its branch as it is. The value bound at index 5 goes through a converter on the dao first, so I leave that alone too.

Take an entity whose isAnimalModeEnabled is false and whose isImageFlipped is null. Under the present lines the first block goes to its else branch and calls bindLong(6, 0L), and the second calls bindNull(7). Under the new lines, bindNullableBoolean(6, false) finds a non-null value and calls bindLong(6, 0L), while bindNullableBoolean(7, null) calls bindNull(7). The statement receives the same two calls in the same order. The distinction between false and null matters most here, because collapsing it would lose the third state that the existing comment promises.

Now take an entity with no SD card. Today the else branch calls bindNull seven times, for 18, 19, 20, 21, 22, 23 and 24. With bindNulls(18..24) the loop visits the same indexes in ascending order, because a Kotlin range written with two dots includes its upper end. That inclusive end is the detail to get right: an exclusive range would leave index 24 without an explicit bind. The same check applies to 15..17 and 25..27.

An empty string needs no special treatment. A wifiSsid of "" is not null, so it is bound with bindString(16, "") today, and bindNullableString does the same because it tests only for null. I deliberately avoid isNullOrEmpty there, since it would turn an empty SSID into NULL and change what is stored.

Nothing outside the class has to change. CameraDao_Impl constructs the adapter with the database and itself, and the constructor stays as it is. The new functions are private, so they add nothing to what other code can call. Some of the numbered _tmp locals disappear, which leaves gaps in the numbering. I do not renumber the rest, because that would touch lines that have nothing to do with this duplication.

A test should pin down the calls that the statement receives, using a recording fake for SupportSQLiteStatement. One case should have every nested object absent and the nullable flags, uri and resolution null, and should expect bindNull at 5, 6, 7, 12 and each index from 15 to 27. Another should fill everything, with one flag true and the other false, and expect 1L and 0L at the matching indexes. A third, with a connection present but a null SSID, should expect NULL at 16 while 15 still holds a string.

@@ -46,21 +46,9 @@
             val _tmp_1 = this@CameraInsertAdapter.dao.resolutionToString(_tmpResolution)
             statement.bindString(5, _tmp_1)
         }
-        val _tmpIsAnimalModeEnabled = entity.isAnimalModeEnabled
         // Nullable flags keep three states: NULL, 0 or 1.
-        if (_tmpIsAnimalModeEnabled == null) {
-            statement.bindNull(6)
-        } else {
-            val _tmp_2 = if (_tmpIsAnimalModeEnabled) 1L else 0L
-            statement.bindLong(6, _tmp_2)
-        }
-        val _tmpIsImageFlipped = entity.isImageFlipped
-        if (_tmpIsImageFlipped == null) {
-            statement.bindNull(7)
-        } else {
-            val _tmp_3 = if (_tmpIsImageFlipped) 1L else 0L
-            statement.bindLong(7, _tmp_3)
-        }
+        statement.bindNullableBoolean(6, entity.isAnimalModeEnabled)
+        statement.bindNullableBoolean(7, entity.isImageFlipped)
         val _tmp_4 = if (entity.hasIntercom) 1L else 0L
         statement.bindLong(8, _tmp_4)
         val _tmp_5 = if (entity.canChangeDefaultMonitoringPosition) 1L else 0L
@@ -71,12 +59,7 @@
         statement.bindLong(11, _tmp_7)
         // The thumbnail itself is always present, so only its uri can be NULL.
         val _tmpThumbnail = entity.thumbnail
-        val _tmp_8 = _tmpThumbnail.uri
-        if (_tmp_8 == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindString(12, _tmp_8)
-        }
+        statement.bindNullableString(12, _tmpThumbnail.uri)
         val _tmp_9 = if (_tmpThumbnail.isError) 1L else 0L
         statement.bindLong(13, _tmp_9)
         val _tmp_10 = if (_tmpThumbnail.isLoading) 1L else 0L
@@ -88,12 +71,7 @@
         if (_tmpConnection != null) {
             val _tmp_11 = this@CameraInsertAdapter.dao.connectionTypeToString(_tmpConnection.type)
             statement.bindString(15, _tmp_11)
-            val _tmp_12 = _tmpConnection.wifiSsid
-            if (_tmp_12 == null) {
-                statement.bindNull(16)
-            } else {
-                statement.bindString(16, _tmp_12)
-            }
+            statement.bindNullableString(16, _tmpConnection.wifiSsid)
             val _tmp_13 = _tmpConnection.quality
             if (_tmp_13 == null) {
                 statement.bindNull(17)
@@ -101,9 +79,7 @@
                 statement.bindLong(17, _tmp_13.toLong())
             }
         } else {
-            statement.bindNull(15)
-            statement.bindNull(16)
-            statement.bindNull(17)
+            statement.bindNulls(15..17)
         }
         val _tmpSdCard = entity.sdCard
         // With an SD card present, only its state may be NULL. A card with unknown state therefore
@@ -127,13 +103,7 @@
                 statement.bindString(24, _tmp_17)
             }
         } else {
-            statement.bindNull(18)
-            statement.bindNull(19)
-            statement.bindNull(20)
-            statement.bindNull(21)
-            statement.bindNull(22)
-            statement.bindNull(23)
-            statement.bindNull(24)
+            statement.bindNulls(18..24)
         }
         val _tmpOngoingRecord = entity.ongoingRecord
         // Ongoing-recording columns are set all together or are all NULL.
@@ -143,9 +113,28 @@
             val _tmp_18 = this@CameraInsertAdapter.dao.ongoingRecordTypeToString(_tmpOngoingRecord.type)
             statement.bindString(27, _tmp_18)
         } else {
-            statement.bindNull(25)
-            statement.bindNull(26)
-            statement.bindNull(27)
+            statement.bindNulls(25..27)
+        }
+    }
+
+    /** Binds NULL to every index in the range, for the columns of an absent nested object. */
+    private fun SupportSQLiteStatement.bindNulls(indexes: IntRange) {
+        for (index in indexes) bindNull(index)
+    }
+
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(index, value)
+        }
+    }
+
+    private fun SupportSQLiteStatement.bindNullableBoolean(index: Int, value: Boolean?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, if (value) 1L else 0L)
         }
     }
 }
